When a record or media upload gets a server error (500 and above), the queue reports it as handled and passes it to the listener's error callback. The record or image stays in storage but is never retried. Apps that upload over flaky backends want an opt-in way to have such server errors retried instead, while 4xx client errors keep being reported and dropped as today.

Both response handlers sort a response into three outcomes. A successful response or a 400–499 code schedules cleanup of stored data. Success calls onRecordProcessed. Any code of 400 or above goes through onError and returns true. Everything else returns false, which means retry. The cleanup condition stops at 499, but the error branch tests only `response.code() >= 400`. A 5xx therefore lands in a half state. It is reported as a final error and marked handled, so nothing retries it, yet its data stays in storage. The comment at the top of onRecordResponse already points this out. For transient failures such as 502 or 503, retrying is usually the right call, and the queue's own "else → retry" path already exists for that.

I don't want to flip the default. Callers probably rely on onError firing for server errors, and the queue subclass probably maps the returned boolean onto its work result, so a silent change of meaning would surprise them. Instead I add an opt-in switch on the queue with a getter and setter, off by default. A small private predicate, isRetriedServerError, is true only when the switch is on and the code is 500 or above. Both error branches become `response.code() >= 400 && !isRetriedServerError(response)`, so a retried server error falls through to the existing else branch and returns false. I do not touch the cleanup condition. It already leaves 5xx data in place, which is exactly what a retry needs: the image file, image map entries and the stored record are still there when the upload runs again. I could instead widen the cleanup or add a separate retry branch, but reusing the fall-through keeps a single retry path. The field is volatile because the setter may run on a different thread from the handlers, which are invoked from upload callbacks.

Take a 503 on a media upload. With the switch off, there is no cleanup, onMediaResponse returns true and onError posts an HttpException, as today. With the switch on, there is still no cleanup, the method returns false and onError is not called. A 404 behaves identically either way: cleanup is scheduled, the method returns true and onError fires. A 302 is not successful and is below 400, so it returns false in both modes. Successful responses are unaffected.

Beyond the two branch conditions, the comments need care. The note at the top of onRecordResponse about 5xx being reported as handled becomes conditional. The "no clue what went wrong" comments on the else branches now also cover retried server errors. No public signature changes. A queue that never calls the setter behaves exactly as before, so WorkManagerQueue and the configuration code keep compiling and working.

Tests should pin down several cases for both handlers. A 500 with the switch off returns true and invokes onError. A 500 with the switch on returns false, invokes no listener and leaves storage untouched. A 4xx is unaffected by the switch and still triggers cleanup. A 2xx still triggers cleanup and onRecordProcessed in both modes.

@@ -48,6 +48,24 @@
 
     public void setQueueListener(QueueListener queueListener) {
         this.queueListener = queueListener;
+    }
+
+    private volatile boolean retryServerErrors;
+
+    /**
+     * Whether server errors (codes of 500 and above) on record and media uploads are left
+     * unhandled so they are retried, instead of being reported through onError. Off by default.
+     */
+    public boolean isRetryServerErrors() {
+        return retryServerErrors;
+    }
+
+    public void setRetryServerErrors(boolean retryServerErrors) {
+        this.retryServerErrors = retryServerErrors;
+    }
+
+    private boolean isRetriedServerError(Response<?> response) {
+        return retryServerErrors && response.code() >= 500;
     }
 
     /**
@@ -90,14 +108,15 @@
                     listener.onRecordProcessed(record);
                 }
             });
-        } else if (response.code() >= 400) {
+        } else if (response.code() >= 400 && !isRetriedServerError(response)) {
             // We had an error on this record, let's forward this on beyond the queue
             // but we don't need to retry this, just remove it from the queue
             responseHandled = true;
             // onError posts to callbackExecutor again, so the listener runs after a second hop.
             callbackExecutor.execute(() -> onError(record, new HttpException(response)));
         } else {
-            // Otherwise we have no clue what went wrong, and want to retry
+            // Otherwise we have no clue what went wrong, or a server error is to be retried,
+            // and want to retry
             responseHandled = false;
         }
 
@@ -110,8 +129,8 @@
     public boolean onRecordResponse(final Record record, Response<SingleRecordResponse> response) {
         boolean responseHandled;
 
-        // For codes of 500 and above the record stays in storage, yet the branches below still
-        // report the response as handled.
+        // For codes of 500 and above the record stays in storage. Unless server errors are
+        // retried, the branches below still report the response as handled.
         if (response.isSuccessful() || (response.code() >= 400 && response.code() <= 499)) {
             // Remove record since we no longer need to persist and retry
             backgroundExecutor.execute(() -> {
@@ -149,12 +168,13 @@
                 });
             }
 
-        } else if (response.code() >= 400) {
+        } else if (response.code() >= 400 && !isRetriedServerError(response)) {
             // We had an error on this record, let's forward this on beyond the queue, but not retry
             responseHandled = true;
             callbackExecutor.execute(() -> onError(record, new HttpException(response)));
         } else {
-            // Otherwise we have no clue what went wrong, and want to retry
+            // Otherwise we have no clue what went wrong, or a server error is to be retried,
+            // and want to retry
             responseHandled = false;
         }
 
